When the order comes back fine but the phone has no WeChat app, or has one too old to pay, the payment screen can only show a bare "sendReq failed" alert. The user gets no hint of the real cause or what to do about it. Before handing the request over, the flow should confirm that WeChat is present and supports payment, and tell the user plainly which of the two is wrong. Existing behaviour has to stay the same: the loading dialog closes on every path, and the current failure texts remain.

Today the success branch fills a PayReq, runs checkArgs and, if that passes, creates an IWXAPI, registers the order's appId and calls sendReq. Every outcome dismisses the loading dialog. The only two error alerts carry the literal texts "checkArgs failed" and "sendReq failed". The API can say whether WeChat is installed and which API level it supports, but the code never asks before sending.

So the cause lies in what the code does not check. A user without WeChat, or with a build below the payment level, reaches sendReq, which probably returns false in that situation. They then see "sendReq failed", a message written for developers that does not tell them to install or update anything. These are the most common reasons a WeChat payment cannot start on a device, so they should get their own messages.

The checks belong after registerApp and before sendReq. isWXAppInstalled comes first, and getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT comes second. Build is the opensdk's constants class and needs its own import. android.os.Build is not imported here, so nothing clashes. The checks stay after checkArgs on purpose: a malformed order should still be reported as "checkArgs failed" no matter what is installed, because the cause there is the server response and not the device.

Another option would be to run the checks at the very top of the success branch, or even before the order is requested. The server round trip has already happened by the time this callback runs, though. Moving the checks would also change which message wins when both the order and the device are bad. Keeping them next to sendReq puts every device question in one spot and leaves the earlier order of work alone. InitApp.initWxApi still runs first, exactly as its comment says.

Each failure path would otherwise copy the same four lines that build an AlertDialog with the OK button and ErrorDialogOkListener. With two new paths on top of the existing two, I would rather pull that into one private static helper that takes the fragment and the message. The checkArgs and sendReq paths then call it with their unchanged texts. The new paths return early after dismissing and alerting, which keeps the nesting shallow. Dismissal still happens before the alert is shown, as it does now.

Take two devices, both receiving a valid order. On the first, WeChat is not installed. Today checkArgs passes, sendReq probably returns false, and the user sees "sendReq failed". With the new lines, isWXAppInstalled is false, so the dialog closes, the alert reads "WeChat is not installed", and sendReq is never called. On the second, WeChat is installed, but getWXAppSupportAPI reports a value below PAY_SUPPORTED_SDK_INT. The user now sees "WeChat version does not support payment" instead of the generic message. Where WeChat is current, both checks pass and the flow is identical to today: sendReq, then dismiss, and an alert only if sendReq returns false.

Edge cases are few. The failed-order branch is untouched. The caller that passes false with a null result still only closes the dialog and never reads result. No new dereference of result happens before the success check. The new messages are plain strings set with setMessage, the same way as the existing literals. If the app later moves these texts into resources, all four can move together. The class header comment currently lists only the checkArgs and sendReq failures as raising an alert, so it has to mention the missing or outdated WeChat cases as well.

A test should pin down three things. With a valid order and no WeChat, sendReq is not called, the dialog is dismissed and the alert carries the not-installed text. With a support level one below PAY_SUPPORTED_SDK_INT, the alert carries the version text. With a level equal to it, the request goes through, because the comparison is strictly less-than. The checkArgs failure should still produce "checkArgs failed" even when WeChat is absent.

Testing needs some care because WXAPIFactory.createWXAPI is a static factory. That probably means either an instrumented test on a device without WeChat, or static mocking of the factory so that it returns a stub IWXAPI. Either way, the dismiss-before-alert ordering and the unchanged texts are the parts worth asserting explicitly.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-created WeChat order into a payment request. On success it fills a PayReq from
  * the response, validates it with checkArgs, registers the app id and sends the request through
- * IWXAPI. The loading dialog closes on every path, and a checkArgs or sendReq failure also shows
- * an alert.
+ * IWXAPI once it has confirmed that WeChat is installed and recent enough to pay. The loading
+ * dialog closes on every path, and a checkArgs failure, a missing or outdated WeChat app or a
+ * sendReq failure also shows an alert.
  */
 package app.payment.ui;
 
@@ -15,6 +16,7 @@
 import app.payment.api.WechatOrderResponse;
 import com.lanbenia.obdedex.InitApp;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,16 +49,25 @@
             if (!request.checkArgs()) {
                 Log.e("VipCenterFragment", "payWithWechat checkArgs failed, PayReq: " + request);
                 loadingDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                builder.setMessage("checkArgs failed");
-                builder.setPositiveButton(android.R.string.ok, ErrorDialogOkListener.INSTANCE);
-                builder.create().show();
+                showError(fragment, "checkArgs failed");
             } else {
 
                 // The API is created without an app id and registered with the order's appId just
                 // before sending.
                 IWXAPI api = WXAPIFactory.createWXAPI(fragment.requireContext(), null);
                 api.registerApp(result.appId);
+                // sendReq cannot say why it fails, so a missing or too old WeChat app is detected
+                // first and reported in words the user can act on.
+                if (!api.isWXAppInstalled()) {
+                    loadingDialog.dismiss();
+                    showError(fragment, "WeChat is not installed");
+                    return;
+                }
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    loadingDialog.dismiss();
+                    showError(fragment, "WeChat version does not support payment");
+                    return;
+                }
                 // true only means the request was handed to the WeChat app, not that the payment
                 // succeeded.
                 boolean sent = api.sendReq(request);
@@ -64,14 +75,18 @@
                     loadingDialog.dismiss();
                 } else {
                     loadingDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-                    builder.setMessage("sendReq failed");
-                    builder.setPositiveButton(android.R.string.ok, ErrorDialogOkListener.INSTANCE);
-                    builder.create().show();
+                    showError(fragment, "sendReq failed");
                 }
             }
         }
 
+    }
+
+    private static void showError(PaymentFragment fragment, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, ErrorDialogOkListener.INSTANCE);
+        builder.create().show();
     }
 
     public WechatPayCallback(PaymentFragment fragment, LoadingDialog loadingDialog) {
